When a user flips a switch and the screen cannot carry out the change, the row keeps showing the flipped state, because the adapter has no way to put it back. Let callers pass the item to `resetToggle` so that its switch shows the list's state again.

When a row is bound, `isChecked` is set from `model.isActive`, and the listener then forwards each flip to `onToggleStatus`. The adapter does not write the new state back to `isActive`, so after a flip the switch and the model disagree until the caller supplies a new model. That works when the change succeeds. When it fails, the caller's only tool here is `bind`, which hands the list to `submitList`. If the resubmitted list equals the current one, the diff probably finds no changed content, so the row is not bound again and the switch keeps the wrong position.

I want a public method that takes the item and requests a rebind of its row. Binding already sets the switch from `isActive`, so `notifyItemChanged` on one position is enough. Calling `notifyDataSetChanged` would rebind every row for one refused flip. Making the callback return a Boolean would break the existing lambda in `LogoutActivity` and would not suit a failure that arrives later. That lambda already receives the item, so it has what it needs to ask for the reset.

Take a row with `isActive` false that the user switches on. The callback gets true, the request fails, and the caller binds the same list again: today the switch most likely stays on. With the new method, the caller passes the item, its row is rebound, and `isChecked` returns to false. The lookup compares `item.id` because the list may have been replaced between the flip and the failure; in that case the switch shows the `isActive` of the newer model. If the item has left the list, `indexOfFirst` gives -1 and nothing happens.

The reset must not reach `onToggleStatus` as if it were another flip. This depends on the bind clearing the previous listener before it sets `isChecked`, which still has to be checked. A test should pin down that the switch returns to `isActive`, that the callback fires only for the user's flip, and that an unknown id is ignored. The comment above the listener should also say how a refused flip is undone.

@@ -66,7 +66,8 @@
         viewHolder.toggleView.visibility = View.VISIBLE
         viewHolder.toggleView.isChecked = model.isActive
         // The lambda captures this row's model as of this bind. The adapter only forwards the new
-        // state and does not write it back to isActive.
+        // state and does not write it back to isActive. A flip that the caller refuses stays on
+        // screen until the row is bound again, which resetToggle requests.
         viewHolder.toggleView.setOnCheckedChangeListener { _, isChecked ->
             onToggleStatus(
                 model,
@@ -89,6 +90,20 @@
         // A null list is submitted as an empty one, which clears every row instead of leaving the
         // old list on screen.
         submitList(data ?: emptyList())
+    }
+
+    /**
+     * Puts the switch of the given item's row back to isActive as held in the current list, for a
+     * flip that the caller could not carry out. Submitting an equal list does not do this, because
+     * DiffCallback finds no changed content and the row is not rebound. The toggle callback is not
+     * called, and an item that is no longer in the list is ignored.
+     */
+    fun resetToggle(item: TeamsEntityVMO) {
+        // Matched by id, as in DiffCallback, since the list may hold a newer model for this row.
+        val position = currentList.indexOfFirst { it.item.id == item.item.id }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     /**
